A component list can be written in two ways: as full Component blocks, or as bare PartNumber elements directly under Components. The bare form only ever yields a part number. If a bare OrderNumber, OrderItem or ContainerCode element follows a bare PartNumber, it is read and then silently thrown away. Feeds that use the flat form therefore lose order and container data without any sign of it.

A bare PartNumber should pick up those details from the bare siblings that follow it, up to the next PartNumber or Component. The Component-block form must behave exactly as it does now.

The outer evaluate in FamilyComponentsHandler reads every child of the Components element. Component children go to the inner ComponentHandler, which returns a finished FamilyComponent. Every other child goes to the shared ELEMENT_VALUE_HANDLER, and a KeyValue result lands in a local attributes map under its tag. After each child the loop checks for a "PartNumber" entry. If there is one, it adds a new FamilyComponent built from that string and removes the key, so each bare PartNumber gives exactly one component.

Nothing else in that map is ever read. A bare OrderNumber, OrderItem or ContainerCode at this level is stored in attributes and then ignored. The flat shape can only express a part number, even though the element names are the same ones ComponentHandler understands inside a block. That is the gap.

The obvious reading of a flat list is positional: details belong to the part number they follow. Take Components containing PartNumber A1, OrderNumber 42, ContainerCode BX, PartNumber B2. Today this returns two components, A1 and B2, each with only its part number, and 42 and BX are lost. After the change A1 should carry order number 42 and container code BX. B2 should still have only its part number, because nothing follows it.

I also considered buffering the whole flat group and building the component only when the group closes. That moves the point where the component enters the list, and list order is something callers can see. Instead I keep today's order. The bare component is still created and added the moment its PartNumber is read. I hold on to it as the current bare component, collect the detail values that follow into a small map, and apply them to that same object when its group ends.

A group ends in three ways: another bare PartNumber arrives, a Component block arrives, or the Components end tag is reached. The first two are handled inside the loop. The third happens just before the final pop. I put the applying step in a private helper. It does nothing for a null component, applies what is in the map, and clears the map, so calling it at every boundary is always safe.

To parse the values I use XMLHandlerHashMapHelper, the same way ComponentHandler does. It takes a class and a Map<String, String>, and parseString and parseInt turn the entries into field values. I pass FamilyComponentsHandler.class, since these values come from the outer level. The detail map can be a Map<String, String> because ComponentHandler already puts keyValue.value into such a map, so the value type fits.

One point needs care. ComponentHandler calls every setter unconditionally, even when an element is missing. I don't know for certain what parseInt or parseString return for a missing key. If I copied that pattern, a bare component with no details, or with only some of them, could end up with fields different from what the String constructor leaves today. So the helper calls a setter only for keys actually present in the map, and skips the whole step when the map is empty. A flat list with no detail elements then behaves exactly as before, and that is the compatibility a test should pin down first.

The mapping must match ComponentHandler exactly: OrderNumber goes to setOrderNumber, OrderItem goes to setItemNumber, and ContainerCode goes to setContainerCode. The flat and block forms must not read the same element names differently. I keep the three names in a constant set, which the loop uses to decide whether a KeyValue belongs to the current bare component. PartNumber is not in the set, so it still goes into attributes and still drives the "ready" check unchanged.

Edge cases follow from where the routing happens. A detail element before any PartNumber has no bare component to attach to. So does one that comes after a Component block but before the next bare PartNumber. Both fall through to attributes and are ignored, as they are today. If a detail appears twice in one group, the later value wins, because the map overwrites. If an element handler returns something other than a KeyValue, the existing else branch stores it as before. A PartNumber that ends one group also starts the next, so the previous component's details are applied before the new component is created. A Component block clears the current bare component, so details after the block are never attached to a part number read before it.

Component blocks are untouched. ComponentHandler and getHandlerForTag stay as they are. The nested-Component behaviour noted in the inner handler's comments is unchanged, and blocks are still added in the FamilyComponent branch. Nothing visible changes for block-only input. The method signatures are also unchanged, so ProductionSequenceHandler, which holds a FamilyComponentsHandler field, keeps compiling and gets the same list shape. The only new imports are Arrays, HashSet and Set for the constant.

The comment at the top of evaluate says a bare PartNumber "yields a component with only its part number". That would become false, so I rewrite it to describe the trailing-sibling rule, and I add a sentence about it to the class Javadoc.

Tests should cover the following:
- The A1/B2 example above: A1 gets 42 and BX, B2 gets nothing.
- A flat list with no detail elements gives the same result as today.
- A detail element before the first PartNumber is ignored.
- A detail element after a Component block is not applied to an earlier bare component.
- Mixed input, such as bare A1 with OrderItem 3 followed by a Component block, keeps document order and gives A1 item number 3.
- The last bare component in the list still gets its trailing details through the flush before the final pop.

@@ -9,23 +9,36 @@
 import com.cms.xml.xhandler.XHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds a list of FamilyComponent objects. Uses the ComponentHandler inner class
- * for Component tags and the value handler for inner tags.
+ * for Component tags and the value handler for inner tags. A bare PartNumber at the
+ * Components level takes its details from the bare siblings that follow it.
  */
 public class FamilyComponentsHandler implements XHandler {
 	private static final ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
+	
+	/** Tags that, at the Components level, describe the bare PartNumber component read just before them. */
+	private static final Set<String> BARE_DETAIL_TAGS = new HashSet<String>(
+			Arrays.asList("OrderNumber", "OrderItem", "ContainerCode"));
 
 	@Override
 	public Object evaluate(Saxer saxer) {
 		Map<String, Object> attributes = new HashMap<String, Object>();
 		// Components come from two shapes. One is a Component block; the other is a bare
-		// PartNumber child at this level, which yields a component with only its part number.
+		// PartNumber child at this level. A bare component takes its OrderNumber, OrderItem
+		// and ContainerCode from the bare siblings that follow it, up to the next
+		// PartNumber or Component.
 		List<FamilyComponent> componentList = new ArrayList<FamilyComponent>();
+		// The bare component still taking details, and the details read for it so far.
+		FamilyComponent bareComponent = null;
+		Map<String, String> bareDetails = new HashMap<String, String>();
 		
 		saxer.pop();  //push past Components
 
@@ -38,8 +51,15 @@
 			
 			if(o instanceof KeyValue){
 				KeyValue keyValue = (KeyValue) o;
-				attributes.put(tag, keyValue.value);
+				if (bareComponent != null && BARE_DETAIL_TAGS.contains(tag)) {
+					bareDetails.put(tag, keyValue.value);
+				} else {
+					attributes.put(tag, keyValue.value);
+				}
 			}else if (o instanceof FamilyComponent){
+				// A Component block ends the details of any bare component before it.
+				applyBareDetails(bareComponent, bareDetails);
+				bareComponent = null;
 				componentList.add((FamilyComponent)o);
 			}else {
 				attributes.put(tag, o);
@@ -47,15 +67,45 @@
 			
 			//Add component to the list if ready
 			if (attributes.containsKey("PartNumber")) {
-				componentList.add(new FamilyComponent((String) attributes.get("PartNumber")));
+				// A new PartNumber ends the details of the previous bare component.
+				applyBareDetails(bareComponent, bareDetails);
+				bareComponent = new FamilyComponent((String) attributes.get("PartNumber"));
+				componentList.add(bareComponent);
 				// Removed after use so each PartNumber yields exactly one component.
 				attributes.remove("PartNumber");
 			}
 		}
 		
+		applyBareDetails(bareComponent, bareDetails);
+		
 		saxer.pop();  //pop past Components
 			
 		return componentList;
+	}
+	
+	
+	/**
+	 * Applies the details read after a bare PartNumber to its component, then clears them.
+	 * Only details that were present are set, so a bare component without any keeps what
+	 * its constructor gave it.
+	 * @param comp the bare component, or null if there is none
+	 * @param details the detail values read for it, keyed by tag
+	 */
+	private void applyBareDetails(FamilyComponent comp, Map<String, String> details) {
+		if (comp != null && !details.isEmpty()) {
+			XMLHandlerHashMapHelper helper = new XMLHandlerHashMapHelper(FamilyComponentsHandler.class, details);
+			if (details.containsKey("OrderNumber")) {
+				comp.setOrderNumber(helper.parseInt("OrderNumber"));
+			}
+			// The OrderItem element fills the item number, as in a Component block.
+			if (details.containsKey("OrderItem")) {
+				comp.setItemNumber(helper.parseInt("OrderItem"));
+			}
+			if (details.containsKey("ContainerCode")) {
+				comp.setContainerCode(helper.parseString("ContainerCode"));
+			}
+		}
+		details.clear();
 	}
 
 
